The snap credits play only once per player: the first gauntlet completion sets a flag in the player's persisted data, and from then on nothing can clear it. There is no in-game way to let a player see the completion credits again, for example after a world reset or when testing. The credits command can also only replay the credits for whoever runs it. Operators (permission level 2) should be able to play the credits for chosen players and clear the seen flag for themselves or chosen players, with chat feedback. The plain command stays open to everyone.

Today the class reacts to a gauntlet completion by reading a compound stored under "PlayerPersisted" in the player's persistent data. If the CREDITS_SEEN boolean in it is true, it returns. Otherwise it sets the flag, writes the compound back and sends a SnapCreditsPayload with COMPLETION_DELAY_MILLIS. The only command is `/boogaloo credits`, which sends a payload with delay 0 to `getPlayerOrException()` of the source and returns 1. Once the flag is set, nothing in this file ever clears it.

That is a gap, not just an inconvenience. Apart from an operator editing NBT by hand, the flag is permanent. A server that wants players to see the completion sequence again, for example after restarting a progression or while checking the map flow, has no tool for it. The command also cannot reach another player, so an operator cannot show the credits to someone else.

I want to extend the command tree under the existing `credits` literal rather than add a new root. The bare `/boogaloo credits` must keep behaving exactly as it does: no permission requirement, plays for the caller with delay 0, returns 1. Under it I add two children. A `targets` argument of type `EntityArgument.players()` plays the credits for every matched player. A `reset` literal clears the seen flag, either for the caller when used bare or for a `targets` argument. Both children carry `requires(source -> source.hasPermission(2))`. Because brigadier applies `requires` per node, the parent `credits` node stays open and the operator gate covers only the new branches.

One alternative the code suggests is a separate `/boogaloo reset` literal next to `credits`. Keeping everything under `credits` reads better, because the flag exists only to gate the credits. Another alternative is to change the behaviour of the bare command to also clear the flag. That would silently change what ordinary players can do to their own one-time state, so I rule it out.

Three places now need the persisted flag. The completion handler reads and sets it, and the reset command clears it. So I pull the access into two private helpers. `persisted(player)` returns `getPersistentData().getCompound(PERSISTED)`. `setCreditsSeen(player, seen)` either puts true or removes the key, then puts the compound back. The write-back is still required because `getCompound` hands out a fresh empty compound when the key is absent. The comment explaining that moves into the helper so it stays true. I introduce a `PERSISTED` constant holding the same "PlayerPersisted" string, so the stored layout does not change. Existing saves keep their flag, and the key name the platform copies across respawn stays identical.

For clearing I remove CREDITS_SEEN instead of writing false. `getBoolean` already reads a missing key as false, so the completion handler treats a reset player exactly like one who never completed the gauntlet. This also leaves no stray false entry in the player's data. If the player never had a PlayerPersisted compound, the reset writes an empty compound back. That is harmless: it is what any later completion would create anyway.

The three sends now share a small `sendCredits(player, delayMillis)` helper wrapping `PacketDistributor.sendToPlayer` with a new SnapCreditsPayload. The payload type, codec and the version string "1" in `registerPayloads` stay untouched, so clients built against the current protocol keep working.

The command bodies go into `playCredits(source, targets)` and `resetCredits(source, targets)`. Each loops over the collection, reports through `source.sendSuccess` with a `Component.literal` supplier and broadcast set to true so other operators see it in their admin feed, and returns `targets.size()` as the command result. For the bare reset I pass `List.of(source.getPlayerOrException())`, so a console caller gets the usual "player required" failure, just like the bare play command does today. These need new imports: `CommandSourceStack`, `EntityArgument`, `Component`, and `java.util.Collection` and `List`.

Take an example. A player has completed the gauntlet once, so PlayerPersisted holds CREDITS_SEEN = true. Under the present lines a second GauntletCompletedEvent hits `getBoolean(CREDITS_SEEN)` as true and returns, and no payload is sent. Under the new lines an operator runs `/boogaloo credits reset @p`, which matches that one player. The key is removed, the operator sees "Reset credits for 1 player(s)", and the command returns 1. On the next completion `persisted(player).getBoolean(CREDITS_SEEN)` reads false. The flag is set again and a payload with delay 500 goes out.

Second example: `/boogaloo credits @a` with three players online. Each receives a payload with delay 0, the feedback reads "Playing credits for 3 player(s)", and the result is 3. None of their seen flags change, because replaying is deliberately independent of the one-time gate, as the bare command already is. Run by a player without permission 2, that same input fails to parse, because the `targets` node is hidden from them. `/boogaloo credits` alone still works for that player.

There is one edge case in the tree shape. Brigadier prefers a literal child when the input matches it, so `/boogaloo credits reset` always means the reset branch. A player literally named "reset" can then only be targeted for playback through a selector. I accept that; it mirrors how vanilla commands mix literals and player arguments. If `targets` matches nobody, `EntityArgument.getPlayers` throws its standard "no player was found" error, so the helpers never report zero.

The completion handler's visible behaviour stays the same. It returns early on a seen flag, sets it, and sends the payload with COMPLETION_DELAY_MILLIS to only that player. I adjust its comment to say the credits show once per player until an operator resets them. I also update the header comment, which currently says only that the command replays the credits. The snap advancement and hero senses handlers are untouched.

A test should pin down the following. A reset player gets the credits again on the next completion, while a non-reset player does not. Reset removes the key rather than writing false. The bare command is still usable without permission and returns 1. Both new branches reject a source below permission 2. The return values equal the number of matched players.

@@ -2,7 +2,8 @@
  * register is the single entry point: it adds payload registration to the mod bus, subscribes this
  * class's annotated static handlers on the game bus, and installs the Solemn Falls hero
  * suppression listeners. Server-side handlers then award the snap advancement, send a one-time
- * credits payload flagged in PlayerPersisted, expose a command that replays the credits, and call
+ * credits payload flagged in PlayerPersisted, expose a command that replays the credits for the
+ * caller or, for operators, for chosen players and lets operators clear that flag again, and call
  * senseReveal on nearby watching entities. The client side of the credits arrives through the
  * payload handler registered here.
  */
@@ -17,8 +18,11 @@
 import com.eltelio.integrated_superheroes.api.HeroSensesEvent;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
@@ -28,6 +32,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Reacts to Integrated Superheroes API events: awards the snap advancement, sends the
@@ -42,6 +49,8 @@
             ResourceLocation.parse("integrated_boogaloo:gauntlet/snapped");
 
     private static final String CREDITS_SEEN = "boogaloo_core_credits_seen";
+
+    private static final String PERSISTED = "PlayerPersisted";
 
     /** Delay before the credits begin after the gauntlet is completed. */
     private static final int COMPLETION_DELAY_MILLIS = 500;
@@ -69,6 +78,26 @@
         );
     }
 
+    private static CompoundTag persisted(ServerPlayer player) {
+        // getCompound returns a new empty compound when the key is absent, which is why
+        // setCreditsSeen puts the compound back after changing it.
+        return player.getPersistentData().getCompound(PERSISTED);
+    }
+
+    private static void setCreditsSeen(ServerPlayer player, boolean seen) {
+        CompoundTag persisted = persisted(player);
+        if (seen) {
+            persisted.putBoolean(CREDITS_SEEN, true);
+        } else {
+            persisted.remove(CREDITS_SEEN);
+        }
+        player.getPersistentData().put(PERSISTED, persisted);
+    }
+
+    private static void sendCredits(ServerPlayer player, int delayMillis) {
+        PacketDistributor.sendToPlayer(player, new SnapCreditsPayload(delayMillis));
+    }
+
     @SubscribeEvent
     public static void onSnap(GauntletSnapEvent event) {
         ServerPlayer player = event.getPlayer();
@@ -81,30 +110,56 @@
     @SubscribeEvent
     public static void onGauntletCompleted(GauntletCompletedEvent event) {
         ServerPlayer player = event.getPlayer();
-        // getCompound returns a new empty compound when the key is absent, which is why the
-        // compound is put back below after being changed.
-        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
-        // getBoolean reads false for a missing key, so a first completion proceeds.
-        if (persisted.getBoolean(CREDITS_SEEN)) {
+        // getBoolean reads false for a missing key, so a first completion (or one after a
+        // reset) proceeds.
+        if (persisted(player).getBoolean(CREDITS_SEEN)) {
             return;
         }
-        persisted.putBoolean(CREDITS_SEEN, true);
-        player.getPersistentData().put("PlayerPersisted", persisted);
+        setCreditsSeen(player, true);
 
-        // Sent only to this player's client; shown once per player.
-        PacketDistributor.sendToPlayer(player, new SnapCreditsPayload(COMPLETION_DELAY_MILLIS));
+        // Sent only to this player's client; shown once per player until an operator resets it.
+        sendCredits(player, COMPLETION_DELAY_MILLIS);
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("boogaloo")
-                .then(Commands.literal("credits").executes(context -> {
-                    // Plays the credits for the calling player with no delay.
-                    PacketDistributor.sendToPlayer(context.getSource().getPlayerOrException(),
-                            new SnapCreditsPayload(0));
-                    // Returning 1 reports one successful execution to the dispatcher.
-                    return 1;
-                })));
+                .then(Commands.literal("credits")
+                        .executes(context -> {
+                            // Plays the credits for the calling player with no delay.
+                            sendCredits(context.getSource().getPlayerOrException(), 0);
+                            // Returning 1 reports one successful execution to the dispatcher.
+                            return 1;
+                        })
+                        // Operators may play the credits for chosen players.
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> playCredits(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"))))
+                        // Operators may clear the seen flag so the next completion shows the credits again.
+                        .then(Commands.literal("reset")
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> resetCredits(context.getSource(),
+                                        List.of(context.getSource().getPlayerOrException())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> resetCredits(context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets")))))));
+    }
+
+    private static int playCredits(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            sendCredits(target, 0);
+        }
+        source.sendSuccess(() -> Component.literal("Playing credits for " + targets.size() + " player(s)"), true);
+        return targets.size();
+    }
+
+    private static int resetCredits(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            setCreditsSeen(target, false);
+        }
+        source.sendSuccess(() -> Component.literal("Reset credits for " + targets.size() + " player(s)"), true);
+        return targets.size();
     }
 
     /**
